When a wiki link such as [ISSUE:1234/5] is pulled out of markup, the result gives only the numeric id and version. What kind of entity the id points to is lost, even though the link names it with its interwiki prefix. Callers that turn such a link into a reference must guess the type. The extracted link should also say what kind of entity it refers to, whenever the prefix is a known interwiki type.

`obtainUrlOrIdFromMarkup` renders the markup and takes the first anchor that has a `data-wikilink` attribute. It passes that attribute to `obtainIdAndVersionFromWikiLink`, which returns the text after the first ":" that follows "[", with any "#" comment cut off. The result is then split at "/" into id and version. The `Link` that comes back holds only a type (ID or LINK), a value and a version. The prefix before the colon, such as ISSUE in [ISSUE:1234/5], is read past and then dropped. That prefix is the one thing that says what the id means. The report service builds links from field values through this method, and probably has to assume one entity kind or look the id up a second time.

The class already has the right tool: `interwikiReferenceTypeToGroupType` turns an interwiki text into a group type and returns 0 when the text is unknown. So I give `Link` an optional `groupType` with a getter. The existing three-argument constructor stays and delegates with null, so every present construction still compiles and behaves as before. In the ID branch I take the text between "[" and the first ":" with `StringUtils.substringBetween`. That finds the same colon that `obtainIdAndVersionFromWikiLink` uses, because both search from the first "[". I considered a separate helper beside `obtainIdAndVersionFromWikiLink`. Only this one spot needs the prefix, though, and computing it right where the ID link is built keeps the two readings of `wikiLink` side by side.

A wiki link may carry a label before the target, written with the "|" separator, as in [My bug|ISSUE:1234]. The text before the colon is then "My bug|ISSUE", so I keep only what follows the last `WIKI_LINK_SEPARATOR`, and then trim to null. When no prefix can be found, I do not call the lookup at all. When the lookup returns 0, I record null rather than 0. That keeps "unknown type" distinct from a real type id and matches how `version` uses null for "absent". LINK results never get a type, so external URLs are untouched. The id parsing, the version handling and the rule that an ID link exists only when the id parses all stay as they are.

Take a `data-wikilink` of "[ISSUE:1234/5]". Today it yields Link(ID, "1234", 5) with no type information. After the change it yields the same id and version, plus a group type equal to whatever `interwikiReferenceTypeToGroupType("ISSUE")` returns, provided that is non-zero. "[My bug|ISSUE:1234]" gives id "1234", no version, and the same group type. "[FOO:12]" gives id "12" and a null group type if FOO is not a known interwiki type. I assume the descriptor's lookup matches the prefix as written in the markup, which is probably case-sensitive. I do not change the case.

A test should pin down four cases: a plain prefixed link, a labelled link, an unknown prefix giving null, and a plain URL still giving LINK with a null type. It should also check that `getValue` and `getVersion` are unchanged for all of them.

@@ -35,11 +35,17 @@
 		private Type type;
 		private String value;
 		private Integer version;
+		private Integer groupType;
 
 		public Link(Type type, String value, Integer version) {
+			this(type, value, version, null);
+		}
+
+		public Link(Type type, String value, Integer version, Integer groupType) {
 			this.type = type;
 			this.value = value;
 			this.version = version;
+			this.groupType = groupType;
 		}
 
 		public Type getType() {
@@ -52,6 +58,13 @@
 
 		public Integer getVersion() {
 			return this.version;
+		}
+
+		/**
+		 * @return the referenced entity type of a link of type ID, or null if it is not known
+		 */
+		public Integer getGroupType() {
+			return this.groupType;
 		}
 
 	}
@@ -166,9 +179,22 @@
 						}
 
 						// A link of type ID is only produced when the id part parses as an
-						// integer.
+						// integer. Its entity type comes from the interwiki prefix before the
+						// ":", ignoring a label before "|"; unknown prefixes give no type.
 						if (id != null) {
-							link = new Link(Link.Type.ID, String.valueOf(id), version);
+							Integer groupType = null;
+							String prefix = StringUtils.substringBetween(wikiLink, WIKI_LINK_START, WIKI_LINK_ID_SEPARATOR);
+							if (StringUtils.contains(prefix, WIKI_LINK_SEPARATOR)) {
+								prefix = StringUtils.substringAfterLast(prefix, WIKI_LINK_SEPARATOR);
+							}
+							prefix = StringUtils.trimToNull(prefix);
+							if (prefix != null) {
+								int typeId = interwikiReferenceTypeToGroupType(prefix);
+								if (typeId != 0) {
+									groupType = Integer.valueOf(typeId);
+								}
+							}
+							link = new Link(Link.Type.ID, String.valueOf(id), version, groupType);
 						}
 					}
 				} else {
